Binding a drawer row assembles its drawables in a repetitive way. The row background, the icon and the badge each build a two-state drawable by hand, with the same steps spelled slightly differently each time. When no icon drawable can be obtained, the same icon is worked out a second time before the icon view is finally hidden. This makes the binding code long and makes it easy for the three places to drift apart. Please have each of these things expressed once. Rows must look and react as they do today in selected, pressed and ordinary states, with or without an icon.

Three parts of the binding code do the same job. The row background, the icon and the badge background each create a StateListDrawable, add one drawable for a single state attribute, then add a fallback that matches everything else. The row uses state_selected with a ColorDrawable, the icon uses state_selected with selectedIcon, and the badge uses state_pressed with pressedBadgeDrawable. Only the attribute and the two drawables differ.

The spelling differs too, which hides the repetition. The row names its fallback defaultState and fills it with an empty int array, the icon passes an empty array inline, and the badge uses StateSet.WILD_CARD. On Android that constant is itself an empty state set, so all three mean the same thing. Order matters as well: StateListDrawable takes the first entry that matches, so the fallback has to come last. At present that rule has to be respected separately in each place, and nothing says so.

The icon has a second problem. The code calls ImageHolder.decideIcon on this.icon with itemContext, iconColor, false and 1. If that gives null, the other branch copies this.icon to iconHolder and asks again with the same tint and flags, the only difference being that the context comes from drawerIconView. A holder that gave nothing the first time should give nothing the second time, so all that nested branch really achieves is hiding the view. The extra attempt costs a repeated resolution and makes a reader look for a case that is not there.

I want one small private helper that takes the state attribute, the drawable for that state and the drawable for everything else, and returns the StateListDrawable. It stays static because it needs nothing from the item. It returns the concrete type because the row background still sets its enter and exit fade durations afterwards, and those settings belong to the row alone, so I keep them out of the helper. I could put the tinting of the badge drawables in there too, but only the badge needs it, and the helper would then know about colours for no benefit.

For the icon, I look up the image view once, ahead of the null check, and let a null icon lead straight to hiding it. The present fallback tolerates a missing image view, while the branch with an icon does not, and I keep both behaviours as they are. The one thing to confirm is the context: a child view normally shares its row's context unless the layout gives it its own theme, so I should check that the row layout does not do that for the icon view.

The drawer in the main activity builds its items with an identifier and a name and sets no icon on them. For such an item this.icon is presumably null, so icon is null. Today iconHolder is then null, the combined check fails, and the last branch sets visibility 8. Under the new code the null icon goes directly to the single check on imageView and sets the same 8. If a holder is present but yields no drawable, today decideIcon runs twice on it before visibility becomes 8; afterwards it runs once and the result is again 8.

The badge shows that the states hold. With state_pressed set, the first entry matches and pressedBadgeDrawable is drawn; without it, the fallback gives gradientDrawable. The helper adds the entries in that same order, so both answers stand. Likewise a selected row still gets a ColorDrawable of selectedColor, and any other row gets the drawable resolved from selectableItemBackground.

A test should bind an item without an icon and expect the icon view to be gone, then bind one with an icon to the same holder and expect it visible again, since rows are recycled. It is also worth checking that the row background's current drawable changes when the selected state is switched on and off. No public method changes its signature, so callers need no adjustment.

@@ -60,14 +60,9 @@
         int selectedIconColor = ColorHolder.color(null, itemContext, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
         View content = holder.itemView;
         // Selected state shows the selection color, every other state the theme's ripple background.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        ColorDrawable colorDrawable = new ColorDrawable(selectedColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, colorDrawable);
-        int[] defaultState = new int[0];
         TypedValue typedValue = new TypedValue();
         itemContext.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-        int resourceId = typedValue.resourceId;
-        stateListDrawable.addState(defaultState, ContextCompat.getDrawable(itemContext, resourceId));
+        StateListDrawable stateListDrawable = createTwoStateDrawable(android.R.attr.state_selected, new ColorDrawable(selectedColor), ContextCompat.getDrawable(itemContext, typedValue.resourceId));
         int integer = itemContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
         stateListDrawable.setEnterFadeDuration(integer);
         stateListDrawable.setExitFadeDuration(integer);
@@ -91,32 +86,17 @@
         textView.setTextColor(textColors);
         ColorHolder.applyToOr(null, holder.itemView.findViewById(R.id.material_drawer_description), textColors);
         Drawable icon = ImageHolder.decideIcon(this.icon, itemContext, iconColor, false, 1);
+        ImageView imageView = holder.itemView.findViewById(R.id.material_drawer_icon);
         if (icon != null) {
             Drawable selectedIcon = ImageHolder.decideIcon(null, itemContext, selectedIconColor, false, 1);
-            ImageView imageView = holder.itemView.findViewById(R.id.material_drawer_icon);
             if (selectedIcon != null) {
-                StateListDrawable iconStateDrawable = new StateListDrawable();
-                iconStateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
-                iconStateDrawable.addState(new int[0], icon);
-                imageView.setImageDrawable(iconStateDrawable);
+                imageView.setImageDrawable(createTwoStateDrawable(android.R.attr.state_selected, selectedIcon, icon));
             } else {
                 imageView.setImageDrawable(icon);
             }
             imageView.setVisibility(0);
-        } else {
-            ImageHolder iconHolder = this.icon;
-            ImageView drawerIconView = holder.itemView.findViewById(R.id.material_drawer_icon);
-            if (!(iconHolder == null || drawerIconView == null)) {
-                Drawable decidedIcon = ImageHolder.decideIcon(iconHolder, drawerIconView.getContext(), iconColor, false, 1);
-                if (decidedIcon != null) {
-                    drawerIconView.setImageDrawable(decidedIcon);
-                    drawerIconView.setVisibility(0);
-                } else {
-                    drawerIconView.setVisibility(8);
-                }
-            } else if (drawerIconView != null) {
-                drawerIconView.setVisibility(8);
-            }
+        } else if (imageView != null) {
+            imageView.setVisibility(8);
         }
         View view4 = holder.itemView;
         int level = this.level;
@@ -128,14 +108,11 @@
             ColorStateList badgeTextColors = getTextColorStateList(ColorHolder.color(this.textColor, context, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text), ColorHolder.color(null, context, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text));
             Objects.requireNonNull(style);
             Context badgeContext = textView2.getContext();
-            StateListDrawable badgeStateDrawable = new StateListDrawable();
             GradientDrawable gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(badgeContext, R.drawable.material_drawer_badge);
             GradientDrawable pressedBadgeDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
             ColorHolder.applyToOrTransparent(null, badgeContext, gradientDrawable);
             ColorHolder.applyToOrTransparent(null, badgeContext, pressedBadgeDrawable);
-            badgeStateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBadgeDrawable);
-            badgeStateDrawable.addState(StateSet.WILD_CARD, gradientDrawable);
-            textView2.setBackground(badgeStateDrawable);
+            textView2.setBackground(createTwoStateDrawable(android.R.attr.state_pressed, pressedBadgeDrawable, gradientDrawable));
             if (badgeTextColors != null) {
                 textView2.setTextColor(badgeTextColors);
             }
@@ -162,6 +139,14 @@
         }
     }
 
+    // The first matching entry wins, so the catch-all drawable has to be added last.
+    private static StateListDrawable createTwoStateDrawable(int state, Drawable stateDrawable, Drawable defaultDrawable) {
+        StateListDrawable twoStateDrawable = new StateListDrawable();
+        twoStateDrawable.addState(new int[]{state}, stateDrawable);
+        twoStateDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
+        return twoStateDrawable;
+    }
+
     public final CustomPrimaryDrawerItem withBackgroundRes(int backgroundRes) {
         ColorHolder withBackgroundRes = new ColorHolder();
         withBackgroundRes.setColorRes(backgroundRes);
